The countdown around a seat only shows time as a particle outline that empties and shifts from green to red. Players can't tell how many seconds remain, and nothing changes as the deadline gets close, so the last moments look the same as the rest. In the final five seconds of a countdown, the whole seconds left should appear over the avatar and the timebar glow should visibly pulse. Both should follow the same dimming rules as the rest of the seat, so viewers and dimmed seats stay consistent. Outside that span, nothing should look different.

Today the timer is driven by `user.time` and `user.duration`. While `user.duration` is positive, `user.time` grows by the world delta each frame, and as long as it stays at or under the duration the seat gets a two-pass timebar. The particles along the frame outline are drawn into `timebar1` from index `user.time * vChange` onward, tinted from green toward red by `color`. The glow shader then renders `timebar1` into `timebar2` with a fixed `brightness` uniform of 5f, and `timebar2` is drawn back onto `currentBatch` at `position.x - 7, position.y - 4`. That is the entire signal a player gets. It is continuous, not numeric, and it does not change its character at all as the end approaches.

The need comes straight from those lines. The outline disappears proportionally, so with a long duration each particle stands for a small slice of time, and near the end only a handful of particles are left. On a small seat it is hard to judge whether that means three seconds or one. The red tint reaches full strength only at the very end. Nothing tells the player the deadline is close.

I want two things in the last stretch of a countdown. The first is the remaining whole seconds, drawn centred over the avatar. The second is a glow that pulses instead of staying at 5f. I will keep the threshold and the base glow strength as named constants next to `MAX_USER_NAME`: a warning span of 5 seconds and a base glow of 5f. The current literal then lives in one place, and the pulse is defined relative to it.

The remaining time is `user.duration - user.time`, and the seat is in warning when that is at or below the span. I compute it right after `vChange` and `vColor`, inside the branch that only runs while `user.time <= user.duration`, so it is never negative there. I cast the difference to float so the line compiles whatever numeric type those fields probably use. The existing timebar lines already mix them freely with float arithmetic.

For the pulse I feed the glow shader `GLOW_BRIGHTNESS * (1 + |sin(π · user.time)|)` during warning, and `GLOW_BRIGHTNESS` otherwise. That swings between 5 and 10 once per elapsed second, peaking at every half second. Outside the warning span it passes exactly 5f, so a countdown that still has plenty of time renders the same frames as today. I drive the pulse from `user.time` rather than from a separate clock, because that field already advances by the world delta here. A second accumulator would just need its own reset rules.

The number is `Math.ceil(remaining)` as an integer. A player then reads "4" while anything between 3 and 4 seconds remains, and "1" through the final second. The only moment it reads "0" is when `user.time` lands exactly on `user.duration`, which lasts at most one frame before the next frame sets `user.duration` to 0. I don't clamp it, because that frame is the honest end of the count. I draw the number after `timebar2` is put back onto `currentBatch`, so it sits above the avatar and the glow. `currentBatch` has already been begun again and the viewport restored at that point, so no extra batch switching is needed. It is centred at the frame centre `x`, `y`, using the same `- font15.getCapHeight() / 2` centring the name and money lines use with their offsets. Its bounds go into a new local, because `bound` is already declared earlier in `process` and Java would reject redeclaring it in the nested block.

The number must respect the seat's dimming like the name and money do. Those two blocks each spell out the same three-way choice. For VIEWING seats, the font colour is scaled by `viewBrightness` with `originalColor.a` as alpha. With a `Brightness` it is scaled by `brightness.value`. Otherwise it is set to the plain colour. A third copy for the countdown would be the point where the copies start to drift, so I am pulling that choice into one private helper that takes the base colour, the user, the brightness, the view factor and the alpha. Name, money and countdown all go through it. I pass `viewBrightness` in instead of turning the local into a field, so the seat tint code above stays untouched.

The helper has to reproduce the existing branches exactly, including the plain `font15.setColor(fontColor)` case, which takes the colour's own alpha of 1 rather than `originalColor.a`. I keep that as it is. In the name block the colour used to be set inside each arm of the VIEWING check, and both arms used white with the rules the helper applies, so setting it once before the check gives the same colour on every path, including the action labels. The `fontColor` local then has no use left, because the money block only reassigned it to yellow before setting the colour, so it goes.

The countdown colour is red through the same helper. A VIEWING seat gets red scaled by 0.7, a seat with `Brightness` gets red scaled by its value, and any other seat gets pure red. I considered reusing the particle colour, since it also ends near red. But it is computed in 0–255 steps with its own dimming written into three `shaderBatch.setColor` calls, and the number would change hue as it counts down, which reads worse than a steady warning colour.

Drawing the seconds at all times instead of only in warning would be simpler, but it would permanently cover the avatar with a number. The outline already serves the long stretch well, so I limit the number to the span where precision matters.

One side effect is that `font15` is left red after a warning frame. That does not leak, because the next seat's name always goes through the helper before drawing, and the helper sets the colour on every path. The money line likewise sets its own colour.

Two examples with a duration of 10. At time 2.5, the remaining 7.5 is above the span. The glow gets 5f, no number is drawn, and the particles start at index 50 of a 200-point outline, exactly as now. At time 6.5, the remaining 3.5 puts the seat in warning. The glow gets 5 · (1 + |sin 6.5π|) = 10, and "4" is drawn over the avatar, whereas today it would be the same outline with glow 5 and no text. At time 7, sin 7π is 0, so the glow drops back to 5 and the number reads "3". A countdown whose duration is 4 is in warning from its first frame and shows "4" immediately.

A test should pin the boundary: at remaining exactly 5 the warning is on, and just above it it is off. It should also check that glow strength outside warning is still 5f, that the number is the ceiling of the remaining time, and that name and money colours for VIEWING, Brightness and plain seats are unchanged. The class comment gains a sentence describing the last-seconds behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws each player seat that has User and Position: background, avatar, border frame, name or
- * action label, shortened money, host flag and a countdown bar that traces the frame.
+ * action label, shortened money, host flag and a countdown bar that traces the frame. In the last
+ * seconds of a countdown the bar's glow pulses and the whole seconds left are shown over the avatar.
  * assignResource must run before the first frame, because it loads the regions, builds the frame
  * outline and creates the timebar framebuffers and projection; setSpriteBatch must supply both
  * batches. initialize registers the gray and glow shaders that process begins by name. process
@@ -59,6 +60,16 @@
 	 * three-dot suffix included.
 	 */
 	private final int MAX_USER_NAME = 8;
+	/**
+	 * Seconds before the end of a countdown from which the remaining whole seconds are drawn over
+	 * the avatar and the timebar glow pulses.
+	 */
+	private final float WARNING_TIME = 5f;
+	/**
+	 * Glow strength passed to the glow shader outside the warning span; inside it the strength
+	 * pulses between this and twice this, once per second.
+	 */
+	private final float GLOW_BRIGHTNESS = 5f;
 	private ShaderManager sm;
 
 	public MaubinhUserRenderSystem(ShaderManager sm, Rectangle viewport) {
@@ -214,17 +225,11 @@
 			String name = checkLengthOfString(user.name);
 			TextBounds bound = font15.getBounds(name);
 
-			Color fontColor = Color.WHITE;
+			tintFont(Color.WHITE, user, brightness, viewBrightness, originalColor.a);
 			if(user.state == State.VIEWING) {
-				font15.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
 				font15.draw(currentBatch, name, x - bound.width / 2,
 						y + (-32 - font15.getCapHeight() / 2));
 			} else {
-				if(brightness != null) 
-					font15.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-				else
-					font15.setColor(fontColor);
-
 				if(user.action == Action.DEFAULT) {
 					TextBounds textBound = font15.getBounds(name);
 					font15.draw(currentBatch, name, x - textBound.width / 2,
@@ -248,13 +253,7 @@
 			// centre, on the opposite side from the name, with the same dimming rules.
 			if(user.money>= 0) {
 				String money = checkDisplayMoney(user.money);
-				fontColor = Color.YELLOW;
-				if(user.state == State.VIEWING) {
-					font15.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
-				}else if(brightness != null) 
-					font15.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-				else
-					font15.setColor(fontColor);
+				tintFont(Color.YELLOW, user, brightness, viewBrightness, originalColor.a);
 
 				bound = font15.getBounds(money);
 				font15.draw(currentBatch, money, x - bound.width / 2,
@@ -286,6 +285,12 @@
 					// so red 0.25 and green 0.75 before any dimming.
 					float vChange = (shape.size() * 1f / user.duration); 
 					float vColor = (255f / user.duration);
+
+					// Within the last WARNING_TIME seconds the glow pulses and the seconds left are
+					// drawn over the avatar. This branch only runs while time <= duration, so
+					// remaining is never negative here.
+					float remaining = (float) (user.duration - user.time);
+					boolean warning = remaining <= WARNING_TIME;
 
 					int index = (int) (user.time * vChange);
 					float color = vColor * user.time;
@@ -317,7 +322,11 @@
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 					sm.begin("glow");
 					sm.setUniformTexture("glowTexture", sm.getFBTexture("timebar1"));
-					sm.setUniformf("brightness", 5f);
+					// During the warning span the strength follows |sin(pi * time)|, peaking every
+					// half second of elapsed time and returning to GLOW_BRIGHTNESS on whole seconds.
+					sm.setUniformf("brightness", warning
+							? GLOW_BRIGHTNESS * (1 + (float) Math.abs(Math.sin(user.time * Math.PI)))
+							: GLOW_BRIGHTNESS);
 					sm.setUniformf("blurScale", .03f);
 					sm.renderFB("timebar1");
 					sm.end();
@@ -328,6 +337,16 @@
 					int width = sm.getFBTexture("timebar2").getWidth();
 					int height = sm.getFBTexture("timebar2").getHeight();
 					currentBatch.draw(sm.getFBTexture("timebar2"), position.x - 7, position.y - 4, width, height, 0, 0, width, height, false, true);
+
+					// The seconds left, rounded up, centred on the frame over the avatar and dimmed
+					// like the name and money lines.
+					if(warning) {
+						String seconds = Integer.toString((int) Math.ceil(remaining));
+						tintFont(Color.RED, user, brightness, viewBrightness, originalColor.a);
+						TextBounds secondsBound = font15.getBounds(seconds);
+						font15.draw(currentBatch, seconds, x - secondsBound.width / 2,
+								y - font15.getCapHeight() / 2);
+					}
 				} else user.duration = 0;
 			} else user.time = 0;
 			currentBatch.setColor(originalColor);
@@ -346,6 +365,20 @@
 		// only one time generate
 		sm.add("glow", "default.vert", "glow.frag");
 		sm.add("gray", "default.vert", "gray.frag");
+	}
+
+	/**
+	 * Sets font15 to fontColor dimmed by the seat rules: scaled by viewBrightness for VIEWING seats,
+	 * by brightness.value when a Brightness is present, both with the given alpha, and otherwise
+	 * fontColor unchanged, alpha included.
+	 */
+	private void tintFont(Color fontColor, User user, Brightness brightness, float viewBrightness, float alpha) {
+		if(user.state == State.VIEWING)
+			font15.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, alpha);
+		else if(brightness != null)
+			font15.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, alpha);
+		else
+			font15.setColor(fontColor);
 	}
 
 	// Visual Box
